The contact screen test barely checks what the user sees while writing feedback. It asserts that send can't be tapped for blank text, but never that it can be once there is something to send, so a send button that stays dead would pass. After a full field is replaced by one letter, the count goes unchecked. The test should pin the count and the state of send together whenever the feedback changes, including several kinds of blank text, a full field and the cleared field after sending.

The test reads two things the user watches while writing: the count in tv_text_count and whether tv_send can be tapped. At present the second is asserted only once, with assertFalse(send.isClickable) after three spaces go into the field. Everywhere else only the count or the field text is compared, and the letter typed over the full selection is followed by no look at the count at all.

The gap matters because of how the sending step works. send.performClick() runs the click listener whether or not the view is clickable, so a successful send in the test says nothing about whether a finger could do the same. If tv_send stayed unclickable for ever, the blank check would pass, performClick() would still deliver the feedback and the whole test would be green, while nobody could actually send anything.

The blank case is also weak in its starting point. The spaces are put into a screen that has only just opened, so a count that merely shows its opening text satisfies the check. I want the field to hold a letter first and then go blank, so that the screen has to move from 1/200 and a tappable send back to 0/200 and a send that can't be tapped. I run that for the empty string, for three spaces and for spaces around a line break, because all three are blank to a reader. The line break is the one the present lines give no hint about; I expect the screen to treat it as blank like the spaces, but that still has to be confirmed by running it.

Two inputs show the difference. With "y" typed over 200 selected letters, the present lines compare only the field text, so a count stuck at 200/200 goes unnoticed; the new lines require 1/200 and a clickable send. With 200 letters and "abc" inserted at the front, the present lines accept 200/200 even if the field has let "abc" in and dropped the last three letters. The new lines also require the field to be the same 200 letters, which is what the comment about a full field taking no more already promises.

Since the count and send should always agree, I check them through one small helper, assertShows, which takes the expected count and canSend. I could repeat two assertions after every change, but the missing half is exactly how the gap came about, and a helper that demands both values makes it hard to leave one out. Its failure messages include the feedback in the field, because a bare mismatch inside a loop over blank texts would not tell me which one failed.

The moment after sending needs the same care. The field is expected to be empty and the count to be 0/200, and I add that send can't be tapped again, since an empty field is as blank as any other. This assumes the screen reacts to its own clearing of the field the way it does to typing, which is probably so given that the count already returns to 0/200 there.

With the helper looking the views up itself, the local count has no reader left and goes, and so does the assertFalse import; assertTrue stays for the check on the server's line. Every value checked today is still checked: 0/200 for the spaces, 200/200, 30/200 for the typed sentence and 0/200 after sending. I deliberately assert nothing about send in the instant the screen opens, because the present lines make no claim about it.

@@ -6,7 +6,6 @@
 import com.jetfi.wifiesim.R
 import com.torleren.ferrari.ui.profile.ContactUsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,35 +22,49 @@
 class Job21ContactUsTest {
     private fun feedbackHeld() = File("stubs/server/server.log").readLines().filter { it.contains(" FEEDBACK from ") }
 
+    /** What the user sees for the feedback now in the field: the count, and whether send can be tapped. */
+    private fun assertShows(screen: ContactUsActivity, count: String, canSend: Boolean) {
+        val feedback = screen.findViewById<EditText>(R.id.et_feedback).text.toString()
+        val shown = screen.findViewById<TextView>(R.id.tv_text_count).text.toString()
+        assertEquals("count for \"$feedback\"", count, shown)
+        val send = screen.findViewById<android.view.View>(R.id.tv_send)
+        assertEquals("send can be tapped for \"$feedback\"", canSend, send.isClickable)
+    }
+
     @Test fun feedbackIsSentToTheServerAndBlankFeedbackIsNot() {
         device()
         val email = "contact${System.nanoTime()}@example.com"
         AppCache.saveAccount(RuntimeEnvironment.getApplication(), email)
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val field = screen.findViewById<EditText>(R.id.et_feedback)
-        val count = screen.findViewById<TextView>(R.id.tv_text_count)
         val send = screen.findViewById<android.view.View>(R.id.tv_send)
 
-        // Blank feedback is not sent: the count stays 0/200 and send can't be tapped.
-        field.setText("   ")
-        assertEquals("0/200", count.text.toString())
-        assertFalse(send.isClickable)
+        // Blank feedback is not sent: once the field goes blank the count is back at 0/200 and send can't be tapped.
+        for (blank in listOf("", "   ", " \n ")) {
+            field.setText("y")
+            assertShows(screen, "1/200", canSend = true)
+            field.setText(blank)
+            assertShows(screen, "0/200", canSend = false)
+        }
 
         // At most 200 characters: a full field takes no more, and a letter typed over the selected text replaces it.
         field.setText("x".repeat(200))
         field.text.insert(0, "abc")
-        assertEquals("200/200", count.text.toString())
+        assertEquals("x".repeat(200), field.text.toString())
+        assertShows(screen, "200/200", canSend = true)
         field.text.replace(0, 200, "y")
         assertEquals("y", field.text.toString())
+        assertShows(screen, "1/200", canSend = true)
 
         // Typed key by key, spaces and all.
         field.setText("")
         "The eSIM worked well in Osaka.".forEach { field.text.append(it) }
-        assertEquals("30/200", count.text.toString())
+        // performClick() works even on a view that can't be tapped, so send is checked first.
+        assertShows(screen, "30/200", canSend = true)
         send.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.feedback_submitted_success) }
         assertEquals("", field.text.toString())
-        assertEquals("0/200", count.text.toString())
+        assertShows(screen, "0/200", canSend = false)
         val held = feedbackHeld().filter { it.contains(email) }
         assertEquals(1, held.size)
         assertTrue(held[0].endsWith("FEEDBACK from $email: The eSIM worked well in Osaka."))
